When the device rejects a lift-wrist save, the rejected values stay in the cached setting info and in the editor. The page then presents a status and times that the device never accepted, and nothing corrects them until the next device update. The time pickers are also out of step, because they open on the stored time instead of the one being edited. After a failed save, the cached setting and the page should both return to the values held before that save. Each picker should open on the time currently in the editor. Successful saves should behave as they do today.

This screen holds the lift-wrist setting in two places: the detection object inside the view model's current setting info, and the shared editor. A device update copies the first into the second. saveSettings goes the other way: it writes the editor's status and times into that same detection object and then sends it. The device has its own copy, and the screen is only right when all three agree.

They stop agreeing when the request fails. The detection object is changed in place before the device replies, as the comment on saveSettings says, and onError only calls stopSaving. The values the device refused therefore stay in the cached setting info as if they had been accepted, and the editor still holds them too. Anything else that reads currentSettingInfo gets them as well.

Take a stored window of 8:00 to 22:00 where the user moves the start to 9:30 and the device answers with an error. Under the present code, startHour and startMin in the cached object are 9 and 30 after the failure, and the editor also holds 9:30, while the device presumably still uses 8:00. With the new code, onError puts 8 and 0 back into the detection object, and the editor is then reloaded from it, so the page returns to 8:00.

The cleanest design would be to send a separate copy and touch the cached object only on success. I do not take that route because this code never constructs a detection object, it only receives one from the setting info, and I would be guessing at how to build a complete one. Remembering the five values that saveSettings overwrites and restoring them in onError gives the same result after a failure, and saveDetection still receives the same object. While the request is running the cache still holds the edited values, as it does now, and the comment says so.

I keep the previous values as local variables in saveSettings. They belong to one request, the callback object captures them, and a field would have to be cleared or could be mixed up between saves. They are read before anything is written to the detection object, so they are the values that were stored when the save began.

Restoring the cache is not enough, because the editor also has to go back. onSettingInfoUpdated already knows how to turn a detection object into editor values, including the mapping from the status value to LiftWristStatuses.Status. I move that part into copyToEditor, which returns false in the cases where the method returned early before. The observer still logs and calls refreshUi only when the copy succeeds, with the same log text and in the same order, so a device update looks the same as before.

The failure path uses the same copy through showStoredSettings, which reads currentSettingInfo again instead of using the captured object. If a device update has replaced the setting info while the request was running, the page then shows that newer info and not the older values. The restoration touches only the object that was sent. One narrow case remains: if the view model writes a device update into that same object during the request, the restoration would overwrite it. An update probably arrives as a new object, but that should be checked.

A reply can also arrive after the user has left the page. The cached object must still be restored then, because the view model may outlive the view. For that reason onError restores the five values first, without any condition, then calls stopSaving as it does today, and only then tries to update the page. showStoredSettings returns at once when the fragment's view is null, so it does not refresh an interface that has been destroyed.

The pickers are the other place where the two copies show through. Both open on the detection object's times, and the comment on showEndTimePicker admits that unsaved edits are not the starting point. If the editor holds an end time of 21:15 and the stored one is 22:00, the end picker opens on 22:00 today. It will open on 21:15, because it takes endHour and endMinute from the editor. The toByte conversion matches the one saveSettings already uses, so showTimePicker gets the same type as before.

I keep the condition that a picker does nothing when there is no lift-wrist detection, since saveSettings could not store the choice anyway. One case does change: if the stored status has no matching LiftWristStatuses.Status, the editor was never filled from that info, so the picker opens on whatever the editor holds instead of the stored time. After a failed save in that state the cache is still restored, but copyToEditor returns false and the editor keeps its values. I accept this, because inventing a status for an unknown value would be worse.

Two assumptions need checking in the shared base class. startSaving probably blocks further input while a request is running; if it does not, two overlapping saves could restore values in the wrong order. Setting the status from code should also not trigger another save, though the device update path already calls setStatus in the same way, so the failure path adds no new kind of call.

A test should use a fake view model whose saveDetection keeps the callback. It should start from 8:00 to 22:00, edit the start to 9:30, save, and check that the object being sent holds 9 and 30. After onError, both the cached object and the editor should hold 8 and 0, along with the previous status. After onSuccess, both should keep 9:30. Two further cases are worth having: an error that arrives after the view is destroyed must still restore the cache without a refresh, and each picker must open on the editor's time when it differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the device's lift-wrist screen-on setting. Each update from the view model's
  * settingInfo LiveData is copied into the shared editor, and then the UI is redrawn. The time
- * pickers start from the values in the view model's current setting info. saveSettings writes the
- * editor's values back into that same detection object and sends it with saveDetection, with
- * startSaving and stopSaving around the request.
+ * pickers start from the editor's values. saveSettings writes the editor's values back into the
+ * detection object of the view model's current setting info and sends it with saveDetection, with
+ * startSaving and stopSaving around the request. If the request fails, the detection object and
+ * the editor go back to the values from before the save.
  */
 package com.jieli.healthaide.ui.device.health
 
@@ -33,17 +34,23 @@
         viewModel().settingInfo().observe(viewLifecycleOwner, this::onSettingInfoUpdated)
     }
 
+    private fun onSettingInfoUpdated(info: HealthSettingInfo?) {
+        if (!copyToEditor(info)) return
+
+        AppLogger.getInstance().log(Log.DEBUG, "${getString(getTitleRes())} 收到数据更新 : ${info?.liftWristDetection}")
+        refreshUi()
+    }
+
     /**
-     * The method returns without touching the editor or refreshing the UI if the info is null, if
-     * it has no liftWristDetection, or if its status value does not map to a
-     * LiftWristStatuses.Status.
+     * The method returns false without touching the editor if the info is null, if it has no
+     * liftWristDetection, or if its status value does not map to a LiftWristStatuses.Status.
      */
-    private fun onSettingInfoUpdated(info: HealthSettingInfo?) {
+    private fun copyToEditor(info: HealthSettingInfo?): Boolean {
         // 处理翻腕亮屏参数
-        val liftWristInfo = info?.liftWristDetection ?: return
+        val liftWristInfo = info?.liftWristDetection ?: return false
 
         // 将状态值转换为LiftWristStatuses.Status
-        val status = LiftWristStatuses.Status.fromValue(liftWristInfo.status) ?: return
+        val status = LiftWristStatuses.Status.fromValue(liftWristInfo.status) ?: return false
         val startHour = liftWristInfo.startHour
         val startMinute = liftWristInfo.startMin
         val endHour = liftWristInfo.endHour
@@ -56,34 +63,50 @@
         editor().setEndMinute(endMinute)
         editor().setSource(0)
 
-        AppLogger.getInstance().log(Log.DEBUG, "${getString(getTitleRes())} 收到数据更新 : $liftWristInfo")
-        refreshUi()
+        return true
     }
 
     /**
-     * The picker starts from the stored end time, not from the editor's values, so unsaved edits
-     * are not shown as the starting point.
+     * Puts the stored values back on the page after a failed save.
+     */
+    private fun showStoredSettings() {
+        // 请求返回时界面可能已经销毁
+        if (view == null) return
+        if (copyToEditor(viewModel().currentSettingInfo())) {
+            refreshUi()
+        }
+    }
+
+    /**
+     * The picker starts from the editor's end time, so unsaved edits are the starting point.
      */
     override fun showEndTimePicker() {
-        val info = viewModel().currentSettingInfo()?.liftWristDetection ?: return
-        showTimePicker(info.endHour, info.endMin) { hour, minute ->
+        if (viewModel().currentSettingInfo()?.liftWristDetection == null) return
+        showTimePicker(editor().endHour().toByte(), editor().endMinute().toByte()) { hour, minute ->
             updateEndTime(hour, minute)
         }
     }
 
     override fun showStartTimePicker() {
-        val info = viewModel().currentSettingInfo()?.liftWristDetection ?: return
-        showTimePicker(info.startHour, info.startMin) { hour, minute ->
+        if (viewModel().currentSettingInfo()?.liftWristDetection == null) return
+        showTimePicker(editor().startHour().toByte(), editor().startMinute().toByte()) { hour, minute ->
             updateStartTime(hour, minute)
         }
     }
 
     /**
      * The detection object from currentSettingInfo is changed in place before it is sent, so the
-     * cached setting info holds the edited values even before the device replies.
+     * cached setting info holds the edited values even before the device replies. If the request
+     * fails, the previous values are put back into that object and shown again.
      */
     override fun saveSettings() {
         val info = viewModel().currentSettingInfo()?.liftWristDetection ?: return
+        // 记录保存前的参数，失败时恢复
+        val previousStatus = info.status
+        val previousStartHour = info.startHour
+        val previousStartMin = info.startMin
+        val previousEndHour = info.endHour
+        val previousEndMin = info.endMin
         startSaving()
         // 写入编辑后的参数
         info.status = editor().statusSpinner().selectedValue()
@@ -100,7 +123,14 @@
             }
 
             override fun onError(errCode: Int) {
+                // 即使界面已经销毁，也要恢复缓存的参数
+                info.status = previousStatus
+                info.startHour = previousStartHour
+                info.startMin = previousStartMin
+                info.endHour = previousEndHour
+                info.endMin = previousEndMin
                 stopSaving()
+                showStoredSettings()
             }
         })
     }
